Passing null to one of the flag setters (for example to reset "create_dir" so directory setup runs again) does nothing, and the old value stays stored. A null should clear the flag so that it reads as never set. Non-null values should behave as they do now.

Each setter wraps its value in a HashMap under one key and hands it to saveSP. The loop there only acts on Integer, Float, Long, Boolean and String values. A null fails every instanceof test, so nothing is written. commit() still runs and returns true. As a result, setCreateDirSP(ctx, null) after an earlier "succeed" leaves "succeed" in "mbi_sp", and getCreateDirSP keeps returning "succeed". The call looks like a reset but changes nothing. MBIService checks these flags with TextUtils.isEmpty to decide whether to create directories or activate, so a flag that cannot be cleared means that step never runs again.

The getters already treat a missing key as "". The natural meaning of setting a flag to null is therefore to remove the key. In saveSP I plan to test for null before the type checks and call editor.remove on that key. Writing "" instead would also make the getter return "", but it leaves a key in the file that only means "unset". Removal returns the flag to the exact state it had before anything was stored, which is what "never set" means. Doing this in saveSP rather than in each setter gives one place with the rule, and all three setters get it at once. HashMap accepts null values, so the setters need no change.

Non-null behaviour is unchanged. Strings and the other supported types go through the same branches, and other types are still skipped. Keys that are not in the map keep their stored values. The doc comment on saveSP currently says null is skipped, so it has to be updated to describe the removal. Existing callers only pass "succeed", so their results are the same.

A test should set each flag to "succeed", then set it to null, and check that the getter returns "" and that getAll() no longer contains the key. A second check should confirm that setting one flag to null leaves the other two flags in place.

@@ -16,8 +16,9 @@
 public class SPUtils {
 
     /**
-     * Only Integer, Float, Long, Boolean and String values are written; any other type, or null,
-     * is skipped. Keys not in the map keep their stored values.
+     * Only Integer, Float, Long, Boolean and String values are written; any other type is skipped.
+     * A null value removes the key, so a flag can be reset to its never-set state. Keys not in the
+     * map keep their stored values.
      */
     private static boolean saveSP(Context context, String spName, Map<String, Object> map) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -27,7 +28,10 @@
 
             Object o = entry.getValue();
 
-            if (o instanceof Integer) {
+            if (o == null) {
+                // Clearing the key makes the getters report "" for it again.
+                editor.remove(entry.getKey());
+            } else if (o instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) o);
             } else if (o instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) o);
